When building the modifier fails, the composer is left with a group that was opened and never closed. The clearest case is content of the wrong function type: the cast throws while the group is still open, in both the click variant and the value-change variant. A failed style resolution or element construction does the same. Whoever catches the exception then holds an unbalanced composer, and the real error may be hidden behind a later one. Such failures should leave the group closed, with the same exception still thrown. Successful calls must behave exactly as they do now.

Each variant opens the group with key -1525724089, reads the remembered ActionCallback, and closes the group only once the combined modifier exists. Between those two points sit StyleResolver.resolve, the cast of content to NoArgAction or OneArgAction, and the construction of ClickElement or ValueChangeElement. Any of these can throw, and the cast is explicitly expected to when content has the wrong type. There is no finally, so a throw jumps straight past impl.endGroup(false).

The cause is that the group spans more than it needs to. The only things in it that receive the composer are impl.rememberedValue() and StringBuilderFactory.create(impl). The style resolution is given the companion, the callback and sheetState; the elements are given plain fields, the callback and the action. None of them is handed impl, so nothing suggests they need the group open. I am inferring that they don't reach the current composer some other way; that is worth a quick check in StyleResolver before I rely on it.

So I close the group as soon as the callback is in hand. Both variants use the same key and the same slot logic, so I put the open, read, create and close sequence into one private method, rememberCallback, and have both call it. That keeps the balance rule in a single place, where one variant can't drift from the other. The sentinel local in invoke has no other purpose than the empty-slot comparison, so it moves there too.

Wrapping each body in try/finally is the obvious alternative, and I don't want it. If StringBuilderFactory.create failed with a group of its own open, an unconditional endGroup could close the wrong one or throw and replace the original exception. Moving only the casts ahead of startGroup would be smaller, but it would still leave the group open when the style resolution or an element constructor fails. Shrinking the group covers all three without any special failure path.

Take index 0 with content that is only a OneArgAction. Today the composer sees startGroup(-1525724089), the slot read, perhaps a create, and then the NoArgAction cast throws ClassCastException: one group opened, none closed. With the new order it sees startGroup, the slot read, perhaps a create, and endGroup(false), and only then does the cast throw the same ClassCastException: one opened, one closed. The mirror case, index 1 with a NoArgAction, goes the same way through the OneArgAction cast.

For a good call, say index 1 with a real OneArgAction and a slot that already holds a callback, the composer receives startGroup, rememberedValue and endGroup(false) in that order both before and after. The callback from the slot goes to the style resolution and to ValueChangeElement just as it does today, and the returned modifier is chained in the same order. The key is unchanged, so remembered callbacks keep their position.

Some edges remain. A null content passes either cast, so any complaint about it would come from the element constructor; that now also happens with the group closed. If rememberedValue or the create call itself throws, the group is still open, and I leave that alone because the composer is then failing in its own work. A failed call may also leave a freshly created callback in the slot, which is already possible today since the slot is read before the cast. The header comment says all the work sits inside the group, which stops being true, so it has to be reworded.

Tests should use a recording composer and pin down three things for each variant: mismatched content throws ClassCastException with as many endGroup calls as startGroup calls; a valid call with an empty slot creates one callback and passes that same object to the element; and a valid call with a filled slot creates none. Asserting the composer call order on the valid paths would guard against the group being widened again later.

@@ -3,8 +3,9 @@
  * adds a ClickElement driven by a no-argument action, and any other index adds a
  * ValueChangeElement driven by a one-argument action. Both read an ActionCallback from the
  * composer slot, resolve a styled modifier from it and sheetState, and then chain the element
- * carrying enabled, visible, shape and action. The work sits inside one group so its slot stays at
- * a fixed position.
+ * carrying enabled, visible, shape and action. Only the slot access sits inside a group, which
+ * keeps the slot at a fixed position. The group is closed again before the modifier is built, so a
+ * failure while building it does not leave the group open.
  */
 package unnamed;
 
@@ -31,20 +32,15 @@
         AnyFunction content = this.content;
         StyleSpec sheetState = this.sheetState;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        ComposeIntrinsic empty = ComposerEmpty.SENTINEL;
         switch (index) {
             case 0: {
                 UiModifier modifier1 = (UiModifier) modifier;
                 ComposeContext composer1 = (ComposeContext) composer;
                 ((Number) flags).intValue();
                 ComposeContextImpl impl = (ComposeContextImpl) composer1;
-                // Both variants share this group key, and each closes it with endGroup before
-                // returning.
-                impl.startGroup(-1525724089);
-                Object callbackObj = impl.rememberedValue();
-                // The slot's stored callback is used, or StringBuilderFactory.create supplies one
-                // when the slot is still empty.
-                ActionCallback callback = (ActionCallback) (callbackObj == empty ? StringBuilderFactory.create(impl) : callbackObj);
+                // The group is already closed when this returns, so the steps below may throw
+                // without unbalancing the composer.
+                ActionCallback callback = rememberCallback(impl);
                 UiModifier modifier2 = StyleResolver.resolve(companion, callback, sheetState);
                 ShapeSpec shape = this.onClick;
                 // Variant 0 requires content to be a NoArgAction. Any other type fails this cast.
@@ -54,7 +50,6 @@
                 // The shared callback is passed to both the style resolution and the click
                 // element, so both work from the same callback object.
                 UiModifier combined = modifier2.then(new ClickElement(enabledValue, callback, null, false, visibleValue, shape, fn));
-                impl.endGroup(false);
                 return combined;
             }
             default: {
@@ -62,9 +57,7 @@
                 ComposeContext composer1 = (ComposeContext) composer;
                 ((Number) flags).intValue();
                 ComposeContextImpl impl = (ComposeContextImpl) composer1;
-                impl.startGroup(-1525724089);
-                Object callbackObj = impl.rememberedValue();
-                ActionCallback callback = (ActionCallback) (callbackObj == empty ? StringBuilderFactory.create(impl) : callbackObj);
+                ActionCallback callback = rememberCallback(impl);
                 UiModifier modifier2 = StyleResolver.resolve(companion, callback, sheetState);
                 ShapeSpec shape = this.onClick;
                 // Here content must be a OneArgAction, since the value-change element passes it
@@ -73,9 +66,21 @@
                 boolean enabledValue = this.enabled;
                 boolean visibleValue = this.visible;
                 UiModifier combined = modifier2.then(new ValueChangeElement(enabledValue, callback, null, false, visibleValue, shape, fn));
-                impl.endGroup(false);
                 return combined;
             }
         }
     }
+
+    // Reads the callback from the composer slot. Both variants share this group key, and the group
+    // covers nothing but the slot access.
+    private static ActionCallback rememberCallback(ComposeContextImpl impl) {
+        ComposeIntrinsic empty = ComposerEmpty.SENTINEL;
+        impl.startGroup(-1525724089);
+        Object callbackObj = impl.rememberedValue();
+        // The slot's stored callback is used, or StringBuilderFactory.create supplies one when the
+        // slot is still empty.
+        Object resolved = callbackObj == empty ? StringBuilderFactory.create(impl) : callbackObj;
+        impl.endGroup(false);
+        return (ActionCallback) resolved;
+    }
 }
